The member profile bean holds a bank card (four items) and an Alipay account (two items) as loose strings, and every screen that shows them repeats its own empty-string checks field by field. Nothing answers the basic questions: is the bank card complete, is Alipay complete, is anything half filled, does the member have any usable payout account. There is also no safe way to show a card number without exposing all of it. The bean should answer these questions itself, treating null and whitespace-only values as missing, and offer a masked card number for display.

Today the bean is a plain holder. The outer class wraps one `MemberBean`, and `MemberBean` has thirteen private `String` fields with a getter and setter each. The field comments already group them by meaning. `BankName`, `SubBranchBank`, `CardNumber` and `CardName` are the four bank card items. `Alipay` and `AlipayName` are the two Alipay values, and the comment says they are independent, so one can be set while the other is null. No method looks at more than one field at a time.

That knowledge lives outside the bean. The bank card fragment checks each of the four bank getters against the empty string before filling a view. The Alipay fragment does the same for its two values. Anything else that needs to decide "does this member have a usable bank card" has to rebuild that check from scratch.

Those checks are also narrow. `equals("")` does not treat `" "` as empty, and a null field is not treated as empty at all. The file is clear that every field is a raw string that nothing validates, so the bean is where "missing" should be defined, once.

I want the bean to answer questions about payout readiness. For the bank card there are two: whether all four items are present, and whether any of them is. The second separates a card the member never entered from one left half finished, which a screen may want to flag. Alipay gets the same two questions over its two fields. The outer bean gets the complete-card and complete-Alipay checks too, plus a combined "has at least one complete payout account". Callers holding the wrapper then don't need to reach into the member first, and an absent member simply counts as having nothing.

The basis for all of these is a private static blank test in `MemberBean`. It treats null as blank and otherwise looks for any character that `Character.isWhitespace` rejects. I use `Character.isWhitespace` rather than `trim()` for one reason: the masking helper strips characters with the same predicate. That way "blank" and "nothing left after stripping" always agree. With `trim()` the two could disagree on some Unicode spaces.

The masked card number is the other half. It takes `CardNumber`, drops whitespace so a number typed in groups still masks correctly, and replaces every character except the last four with `'*'`. A number of four characters or fewer comes back unmasked, because hiding it entirely would tell the user nothing. A blank or null number gives an empty string rather than null, so a caller can pass the result straight to `setText`. The stored field is never changed, since the fragments and the edit request still need the real value.

On naming, I avoid `get…` and `is…` for the new methods and use `has…` and `formatMaskedCardNumber`. The bean is probably filled from the server response by field name. Even if some serializer walks getters, it would not treat these as extra properties, so no new keys appear if the bean is ever written back out. The field names, getters and setters stay exactly as they are, because they mirror what the server sends and what the edit request uses.

I considered changing the existing getters to return an empty string instead of null, which would also help the `equals("")` callers. I reject it. It changes what every getter returns, it hides the difference between "never sent" and "sent empty", and it is a blanket null guard rather than a statement about bank cards and Alipay. The new methods are additive, and every current caller line keeps compiling and getting the same value.

I also considered a single enum-style "payout status". Bank card and Alipay are independent, though, and a member can have both, either or neither. Separate boolean questions describe that more honestly, and the combined check on the outer bean covers the "either" case.

Some comments become false or incomplete and need fixing. The file header says the outer bean only wraps the member. The `MemberBean` comment says nothing is validated or parsed, which should now say that setters store values as given and the new helpers only inspect them. The bank and Alipay field comments should point to the checks that rely on those groupings.

Some examples. Take a member with `BankName` set to a bank name, `SubBranchBank` set to `""`, `CardNumber` set to `"6222 0212 3456 7890"` and `CardName` set to a person's name. Today, the only judgement available is the per-field `equals("")` a caller writes. The bank fragment would skip the sub-branch view and fill the others, and nothing tells it the card is incomplete. With the new lines, `hasCompleteBankCard()` is false and `hasAnyBankCardDetail()` is true. `formatMaskedCardNumber()` strips the spaces to `"6222021234567890"`, which is sixteen characters. It masks the first twelve and returns `"************7890"`. `getCardNumber()` still returns the spaced original.

A second case: `Alipay` is `"   "` and `AlipayName` is null. A caller using `equals("")` on `getAlipay()` would treat the spaces as real content. With the new lines, `hasAnyAlipayDetail()` and `hasCompleteAlipay()` are both false. On the outer bean, `hasCompletePayoutAccount()` is true only if the bank card is complete. If `setMember` was never called, all three outer checks return false instead of needing a null check.

Edge cases worth pinning in a test:
- A `CardNumber` of exactly four characters, such as `"7890"`, comes back unchanged.
- `"12 34"` compacts to `"1234"` and also comes back unmasked.
- A five-character number masks exactly one character.
- An all-whitespace number returns `""`.
- Each of the four bank items, when blank alone, makes `hasCompleteBankCard()` false while `hasAnyBankCardDetail()` stays true.
- A bean with no member answers false everywhere.

One side effect: adding methods changes the default serialization identity Java computes for these `Serializable` classes. The objects are passed between screens within one running app, so that should not matter in practice, but a test that round-trips an instance through Java serialization is cheap. It would confirm that the fields, and the answers of the new methods, survive.

@@ -1,7 +1,9 @@
 /*
  * Carries one member's profile as returned to GetBankInfoListener: bank card details, Alipay
  * details and contact fields, all nested in a single MemberBean. The outer bean only wraps that
- * member, so getMember returns null until setMember is called. Both classes implement
+ * member, so getMember returns null until setMember is called. Both classes also answer whether
+ * the member's bank card and Alipay details are complete, treating null or whitespace-only values
+ * as missing, and MemberBean can give a masked card number for display. Both classes implement
  * Serializable, so the whole object can be written with Java serialization, for example to pass it
  * between screens.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Serializable only works here because MemberBean is Serializable too; a non-serializable member
- * class would make writing this object throw NotSerializableException.
+ * class would make writing this object throw NotSerializableException. The payout checks on this
+ * class answer false when no member has been set.
  */
 public class BankInfoDateBean implements Serializable {
 
@@ -26,8 +29,30 @@
     }
 
     /**
+     * Returns true when a member is present and all four bank card items are filled in.
+     */
+    public boolean hasCompleteBankCard() {
+        return member != null && member.hasCompleteBankCard();
+    }
+
+    /**
+     * Returns true when a member is present and both Alipay values are filled in.
+     */
+    public boolean hasCompleteAlipay() {
+        return member != null && member.hasCompleteAlipay();
+    }
+
+    /**
+     * Returns true when at least one payout account, bank card or Alipay, is complete.
+     */
+    public boolean hasCompletePayoutAccount() {
+        return hasCompleteBankCard() || hasCompleteAlipay();
+    }
+
+    /**
      * Every field is a String, so values such as CardNumber or Phone keep leading zeros and any
-     * formatting exactly as set; nothing is validated or parsed.
+     * formatting exactly as set; setters store values as given and nothing is validated or parsed.
+     * The payout helpers only inspect the stored values and never change them.
      */
     public static class MemberBean implements Serializable {
 
@@ -37,7 +62,7 @@
         /**
          * BankName, SubBranchBank, CardNumber and CardName hold the same four items that
          * PropertyModel.handlerBankEditStatus sends, as opening bank, sub-branch, account and
-         * cardholder name.
+         * cardholder name. hasCompleteBankCard requires all four to be non-blank.
          */
         private String BankName;
         private String SubBranchBank;
@@ -45,7 +70,7 @@
         private String CardName;
         /**
          * Alipay and AlipayName are the two Alipay values; they are independent fields, so one can
-         * be set while the other stays null.
+         * be set while the other stays null. hasCompleteAlipay requires both to be non-blank.
          */
         private String Alipay;
         private String AlipayName;
@@ -114,6 +139,47 @@
             this.CardName = CardName;
         }
 
+        /**
+         * Returns true when BankName, SubBranchBank, CardNumber and CardName are all non-blank,
+         * i.e. the member has everything needed to receive a bank transfer.
+         */
+        public boolean hasCompleteBankCard() {
+            return !isBlank(BankName) && !isBlank(SubBranchBank)
+                    && !isBlank(CardNumber) && !isBlank(CardName);
+        }
+
+        /**
+         * Returns true when at least one of the four bank card items is non-blank, so a screen can
+         * tell a partly filled card apart from one that was never entered.
+         */
+        public boolean hasAnyBankCardDetail() {
+            return !isBlank(BankName) || !isBlank(SubBranchBank)
+                    || !isBlank(CardNumber) || !isBlank(CardName);
+        }
+
+        /**
+         * Returns CardNumber with whitespace removed and every character except the last four
+         * replaced by '*'. Numbers of four characters or fewer are returned without masking, and a
+         * blank or null CardNumber gives an empty string. The stored CardNumber is not changed.
+         */
+        public String formatMaskedCardNumber() {
+            if (isBlank(CardNumber)) {
+                return "";
+            }
+            StringBuilder compact = new StringBuilder();
+            for (int i = 0; i < CardNumber.length(); i++) {
+                char c = CardNumber.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            int visibleFrom = compact.length() - 4;
+            for (int i = 0; i < visibleFrom; i++) {
+                compact.setCharAt(i, '*');
+            }
+            return compact.toString();
+        }
+
         public String getAlipay() {
             return Alipay;
         }
@@ -130,6 +196,20 @@
             this.AlipayName = AlipayName;
         }
 
+        /**
+         * Returns true when both Alipay and AlipayName are non-blank.
+         */
+        public boolean hasCompleteAlipay() {
+            return !isBlank(Alipay) && !isBlank(AlipayName);
+        }
+
+        /**
+         * Returns true when at least one of Alipay and AlipayName is non-blank.
+         */
+        public boolean hasAnyAlipayDetail() {
+            return !isBlank(Alipay) || !isBlank(AlipayName);
+        }
+
         public String getTel() {
             return Tel;
         }
@@ -161,5 +241,21 @@
         public void setPhone(String Phone) {
             this.Phone = Phone;
         }
+
+        /**
+         * Treats null and strings made only of whitespace as missing, using the same whitespace
+         * test as formatMaskedCardNumber.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
